Native code has no way to restrict which way the screen may rotate. The helper defines codes for any, portrait and landscape and maps them to Android orientation constants, but nothing ever applies that mapping to the activity. As a result, a screen that only works in one orientation cannot be locked from native code. Native code should be able to choose one of the three codes and have it take effect on the host activity. If the choice is made before the activity is registered, it should still apply once the activity is set. Unknown codes should be rejected. Native code should also be able to ask whether the current rotation fits the choice.

The class already holds the pieces of an orientation feature. DeviceOrientation_Any, DeviceOrientation_Portrait and DeviceOrientation_Landscape are private codes with the values 0, 1 and 2. deviceOrientationMap is a SparseIntArray that turns them into ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. allowedDeviceOrientaion is a static int that starts at DeviceOrientation_Any. Nothing reads the map or writes the field, though, and nothing calls setRequestedOrientation on the stored activity. The comment on the codes says they are translated through the map, but no path does that today. The missing part is a public entry point that native code can call, which then reaches the activity.

I will add a static method, setAllowedDeviceOrientation(int), shaped like the other native-facing static helpers such as openUrl and setCookies. It takes the integer code, not an Android constant. The codes belong to the native side, and the map is how the file already converts them. Validation uses the map too: deviceOrientationMap.indexOfKey(code) < 0 means the code is unknown. In that case the method logs, returns false and leaves the stored setting alone. A valid code is stored in allowedDeviceOrientaion, and the method returns true. The boolean return gives native code a cheap way to detect a bad value without a second call.

The hard part is timing. PokerActivity calls setMainActivity, but native code may well want to choose an orientation early in startup, before that has happened. Most static helpers here dereference mainActivity_ without a check. Copying that habit would crash such an early call, and dropping the call silently would lose the request. Instead, the setter always stores the code, and a private helper, _applyAllowedDeviceOrientation, does nothing while _getMainActivity() returns null. setMainActivity then calls the helper once it has stored the activity. A request made before registration therefore lands when the activity arrives. The same path re-applies the setting if a fresh activity is registered later, for example after a recreation.

setMainActivity should not change behaviour for programs that never ask for a restriction. If it re-applied the default Any every time, each registration would force SCREEN_ORIENTATION_FULL_SENSOR and override whatever orientation the manifest declares. That is a visible change nobody asked for. So I keep a second flag, allowedDeviceOrientationRequested, which becomes true only when the setter accepts a code. setMainActivity applies the setting only when that flag is set. Registration with no prior request does exactly what it does now: it logs and stores the activity.

setRequestedOrientation should run on the main thread, and native calls probably come from a render or worker thread. The file already handles this case in setCookies and openReviewController by posting a Runnable through runOnUiThread, so the helper does the same. It reads the Android constant from the map before posting and captures it in a final local. If two calls arrive in quick succession, each posted runnable carries the value from the moment it was queued. runOnUiThread preserves order, so the last request wins. The fallback passed to deviceOrientationMap.get is FULL_SENSOR. The setter's validation should make it unreachable, but it keeps the helper safe if the field ever holds an odd value.

I will not block the caller the way openUrl does with a FutureTask and a timeout. Changing the requested orientation has no useful result to report, and a five-second wait on a native thread would only add risk. The call is fire-and-forget, like setCookies. Its comment should say plainly that the change happens later on the UI thread.

setRequestedOrientation can throw. Newer platforms raise IllegalStateException for a translucent activity that requests a fixed orientation. A throw inside a posted Runnable would take down the UI thread, so the body goes into a try/catch that logs through PokerLog, in the style of the review flow's catches. There is no native fallback to notify here. The setting simply stays stored and is tried again on the next registration.

Both fields are written by the setter on the calling thread. They are read on the UI thread, from setMainActivity, and from the new query method. I will mark them volatile so a write from a native thread is seen on the UI thread without further locking. That matches how the file treats its singleton field. Neither field is visible outside the class, so the change is safe for callers.

I will add a getter, getAllowedDeviceOrientation(), that returns the stored code. Native code can then read back what is in force, for example after restoring its own state. The getter returns the raw code, matching what the setter takes.

The second half of the request asks whether the current rotation fits the choice. The file already has getScreenOrientation, which works out the natural orientation and turns the rotation into one of the four ActivityInfo constants. The new isCurrentOrientationAllowed() builds on it. With the code set to Any it returns true at once and never touches the display. With Portrait it accepts SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT. With Landscape it accepts the two landscape constants. The private static final int codes are constant expressions, so they work directly as switch labels. Returning early for Any has a second benefit: the default setting never reaches getScreenOrientation's unchecked use of the activity. A caller that restricts orientation is, by then, in the same position as for every other display helper.

Here is one example. Today, native code that wants to lock landscape has nothing to call: the map entry for 2 is never read and the activity keeps its manifest orientation. With the change, setAllowedDeviceOrientation(2) stores 2, sets the requested flag, posts setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE) and returns true. setAllowedDeviceOrientation(3) finds no key 3 in the map, logs, returns false and leaves the earlier 2 in place.

Here is a second example, for the query. Take a natural-portrait phone held sideways: rotation is ROTATION_90 and width is greater than height. getScreenOrientation takes its first branch and yields SCREEN_ORIENTATION_LANDSCAPE. With the code at 1, isCurrentOrientationAllowed() returns false. With the code at 2 it returns true, and with 0 it returns true without calling getScreenOrientation at all. Before the change, no such answer exists at all.

Several comments need matching updates. The class header should mention the orientation restriction. It should also note that the restriction tolerates a missing activity, because the header otherwise says setMainActivity must come first. The comment on the codes should say which method takes them. The map's comment should note that its keys decide which codes are accepted. No existing signature or result changes. getScreenOrientation, onOrientation, the lifecycle methods and everything the existing callers use behave as before. The Robolectric shadow of the class only needs to cover natives, so the new plain Java methods should probably need nothing from it.

A test should pin down several things. After setMainActivity, setAllowedDeviceOrientation(1) returns true and, once the main looper runs, the activity's requested orientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT. An unknown code returns false and leaves getAllowedDeviceOrientation unchanged. A code set before setMainActivity is applied when the activity is registered later. Registering an activity without any request leaves its requested orientation untouched. On the test's portrait display, isCurrentOrientationAllowed() is true for codes 0 and 1 and false for 2.

@@ -5,7 +5,9 @@
  * button, push and OAuth events straight to native methods. setMainActivity must run before the
  * static helpers, since most of them dereference the stored activity without a null check. The
  * review flow reports each failure back to native code through
- * cppOnHandleAppReviewFailedOpenGooglePlay.
+ * cppOnHandleAppReviewFailedOpenGooglePlay. Native code can also restrict the allowed screen
+ * orientation; that request is remembered even before setMainActivity runs and is applied to the
+ * stored activity once there is one.
  */
 package com.bralevo.platform;
 
@@ -157,6 +159,12 @@
 	{
 	    PokerLog.i(ScreenUtils.class.getName(), "setMainActivity()");
 	    mainActivity_ = activity;
+	    // Only a restriction that native code asked for is re-applied; otherwise the manifest
+	    // orientation of the new activity is left alone.
+	    if (allowedDeviceOrientationRequested)
+	    {
+	        _applyAllowedDeviceOrientation();
+	    }
 	}
 	
 	/**
@@ -253,8 +261,8 @@
 	}
 	
 	/**
-	 * Codes for the allowed orientation; they are translated to Android constants through
-	 * deviceOrientationMap.
+	 * Codes for the allowed orientation that native code passes to setAllowedDeviceOrientation;
+	 * they are translated to Android constants through deviceOrientationMap.
 	 */
 	private static final int DeviceOrientation_Any   = 0;
 	private static final int DeviceOrientation_Landscape   = 2;
@@ -262,7 +270,8 @@
 
 	/**
 	 * The anonymous subclass's initializer fills the map once at class load: 1 maps to sensor
-	 * portrait, 2 to sensor landscape and 0 to full sensor.
+	 * portrait, 2 to sensor landscape and 0 to full sensor. Its keys are also the only codes that
+	 * setAllowedDeviceOrientation accepts.
 	 */
 	private static final SparseIntArray deviceOrientationMap = new SparseIntArray() {
 		{
@@ -272,7 +281,69 @@
 		}
 	};
 
-	private static int allowedDeviceOrientaion = DeviceOrientation_Any;
+	private static volatile int allowedDeviceOrientaion = DeviceOrientation_Any;
+
+	/**
+	 * Set once setAllowedDeviceOrientation has accepted a code, so that setMainActivity only
+	 * re-applies a restriction that was actually requested.
+	 */
+	private static volatile boolean allowedDeviceOrientationRequested = false;
+
+	/**
+	 * Restricts the orientations the stored activity may rotate to. Accepts 0 (any), 1 (portrait)
+	 * or 2 (landscape) and returns false, keeping the previous setting, for any other code. The
+	 * code is remembered even when no activity is stored yet and is applied by setMainActivity.
+	 * The change itself happens later on the UI thread.
+	 */
+	public static boolean setAllowedDeviceOrientation(int deviceOrientation)
+	{
+		PokerLog.i(ScreenUtils.class.getName(), "setAllowedDeviceOrientation(" + deviceOrientation + ")");
+		if (deviceOrientationMap.indexOfKey(deviceOrientation) < 0)
+		{
+			PokerLog.i(ScreenUtils.class.getName(), "setAllowedDeviceOrientation unknown code: " + deviceOrientation);
+			return false;
+		}
+		allowedDeviceOrientaion = deviceOrientation;
+		allowedDeviceOrientationRequested = true;
+		_applyAllowedDeviceOrientation();
+		return true;
+	}
+
+	/**
+	 * Returns the code last accepted by setAllowedDeviceOrientation, or 0 (any) if none was.
+	 */
+	public static int getAllowedDeviceOrientation()
+	{
+		return allowedDeviceOrientaion;
+	}
+
+	/**
+	 * Posts the Android constant for the stored code to the UI thread. Does nothing while no
+	 * activity is stored; setMainActivity calls it again once one is.
+	 */
+	private static void _applyAllowedDeviceOrientation()
+	{
+		final Activity activity = _getMainActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		final int requestedOrientation = deviceOrientationMap.get(allowedDeviceOrientaion, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				try
+				{
+					activity.setRequestedOrientation(requestedOrientation);
+				}
+				catch(Exception e)
+				{
+					// For example, a translucent activity may refuse a fixed orientation; the code
+					// stays stored and is tried again on the next setMainActivity.
+					PokerLog.i(ScreenUtils.class.getName(), "ScreenUtils.setRequestedOrientation: " + e.getMessage());
+				}
+			}
+		});
+	}
 
 	public void onOrientation(int currentOrientation)
 	{
@@ -520,6 +591,32 @@
         }
         return orientation;
     }
+
+	/**
+	 * Tells whether the rotation reported by getScreenOrientation lies within the allowed
+	 * orientation: any rotation passes for code 0, the two portrait constants for code 1 and the
+	 * two landscape constants for code 2. For code 0 the display is not queried at all.
+	 */
+	public static boolean isCurrentOrientationAllowed()
+	{
+		int allowed = allowedDeviceOrientaion;
+		if (allowed == DeviceOrientation_Any)
+		{
+			return true;
+		}
+		int orientation = getScreenOrientation();
+		switch (allowed)
+		{
+			case DeviceOrientation_Portrait:
+				return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+						|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case DeviceOrientation_Landscape:
+				return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+						|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			default:
+				return true;
+		}
+	}
 	
 	/**
 	 * Returns the shorter side in dp whatever the rotation, using resource metrics rather than the
